The shared test helper is harder to read and change than it needs to be. The Picasso stand-in used by every test is built from two anonymous classes nested inside a builder chain inside an if, three levels deep in the middle of setUp. The list layout step writes the 1080 by 1920 screen size twice, once for measuring and once for layout, and the two copies have to agree. I want this tidied so that setUp reads as a short recipe and the layout size lives in one place. Test behaviour must stay exactly as it is.

Today setUp does three things in one body. It registers PicassoProvider through Robolectric. On the first call it builds a Picasso singleton whose request transformer appends each request URI to requestedUrls and whose request handler claims every request and then throws an IOException with the text "no network in tests". On every call it clears requestedUrls. The middle part is where the weight sits. A local Context is fetched only to feed the builder, and two anonymous classes, each with its own overrides and braces, are written inline inside the builder chain. The behaviour is simple, but to see what setUp does a reader has to pick a few builder calls out of some twenty lines of nested class bodies.

rowAt has a smaller version of the same problem. It scrolls, then measures with two exact MeasureSpecs of 1080 and 1920, then lays out from 0, 0 to 1080, 1920. The size appears twice, written out as literals each time, and the long makeMeasureSpec call also appears twice. If someone changes the width in measure and forgets layout, the RecyclerView is measured at one size and placed at another. The rows it binds would then no longer match the area it occupies, and a test that taps row 34 of rvExpandCategory could quietly start to depend on that mismatch.

For the Picasso part I will turn the two anonymous classes into private static nested classes, one that records URLs and one that refuses to fetch, and place them at the bottom of the class. Then setUp reads as: set up the provider, install a Picasso built with the recording transformer and the offline handler if none is installed yet, clear the list. The local Context variable is no longer needed, because RuntimeEnvironment.getApplication() can go straight into the Picasso.Builder constructor. That leaves the android.content.Context import unused, so it goes too.

I considered pulling the whole Picasso construction into a private method instead, something like a method that builds and installs the singleton. That would shorten setUp just as much, but the anonymous classes would still sit nested inside a builder chain, only one method lower. Naming the two roles as classes fixes the nesting itself. It also puts the comment about what each one does on the class, where the overrides are. The flag check and the setSingletonInstance call stay in setUp. That is the only place that knows Picasso allows a single installation per process, which is why picassoInstalled exists at all.

For rowAt I will add two private constants for the layout width and height, 1080 and 1920, with a short comment saying they are the size rowAt lays lists out at. I will also add a small private helper that returns an exact MeasureSpec for a given size. measure then takes the helper's result for each constant, and layout uses the same two constants. Measure and layout can no longer drift apart, and the method shrinks to lines whose intent is obvious. I am keeping the values as they are. Changing the size would change which rows the RecyclerView binds and so which view holders exist for the tests that scroll far down a list.

Nothing that callers touch changes. requestedUrls keeps its name, type and static list. setUp, tapRow, openGrid and rowAt keep their signatures. Tests such as CatalogueTest, FavoritesTest and InterstitialTest call setUp first and then use tapRow, openGrid or rowAt, and they go on getting the same intents and row views. The nested classes are private, so no other test can come to depend on them.

Some details have to stay exact. The recording transformer must still return the very request it was given, after adding request.uri.toString() to the list, so Picasso's pipeline sees no difference. The offline handler must still return true from canHandleRequest for any request and throw an IOException with the same message from load. Otherwise Picasso would fall back to its built-in handlers and try the network. Inside a named subclass of RequestHandler, the return type Result still resolves to RequestHandler.Result, as it did in the anonymous class, so the method signature stays the same. Because the nested classes are static and requestedUrls is a static field of the outer class, the transformer can still reach it directly.

For an example, take FavoritesTest asking rowAt for position 34 of rvExpandCategory. With the present lines the list scrolls to 34, is measured with an exact width of 1080 and an exact height of 1920, and is laid out from 0, 0 to 1080, 1920. Then the holder for 34 is returned. With the new lines exactly the same specs reach measure, because the helper builds the same makeMeasureSpec with EXACTLY and the constants hold 1080 and 1920. layout receives the same four numbers, so the same holder comes back. For setUp, the first call in a run installs the singleton and sets picassoInstalled. A later call skips the installation and only clears requestedUrls, before and after the change.

No new test is needed, because the behaviour does not move. The existing suites already pin what matters. Tests that open the grid and tap rows run with the offline handler, which shows nothing reaches the network and image loads still fail quietly. The row look-ups at positions 0, 2 and 34 show that layout still binds the same holders. If any of those started to fail, it would point straight at one of the pieces being separated out.

The class comment, "What every test does first, and the row look-up that the list tests share", stays true. The comment on setUp still describes what happens: the provider is created, and Picasso gets a singleton that records each URL asked for and fetches nothing. I will give each nested class a one-line comment of its own, so the explanation that used to be implied by its place in setUp now sits next to the code it describes.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +26,9 @@
     /** The image URLs that the app asked Picasso for since the last setUp. */
     static final List<String> requestedUrls = new ArrayList<>();
     private static boolean picassoInstalled;
+    /** The size, in pixels, at which rowAt lays lists out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -38,26 +40,9 @@
     static void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         if (!picassoInstalled) {
-            Context context = RuntimeEnvironment.getApplication();
-            Picasso.setSingletonInstance(new Picasso.Builder(context)
-                    .requestTransformer(new Picasso.RequestTransformer() {
-                        @Override
-                        public Request transformRequest(Request request) {
-                            requestedUrls.add(request.uri.toString());
-                            return request;
-                        }
-                    })
-                    .addRequestHandler(new RequestHandler() {
-                        @Override
-                        public boolean canHandleRequest(Request data) {
-                            return true;
-                        }
-
-                        @Override
-                        public Result load(Request request, int networkPolicy) throws IOException {
-                            throw new IOException("no network in tests");
-                        }
-                    })
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                    .requestTransformer(new RecordingTransformer())
+                    .addRequestHandler(new OfflineHandler())
                     .build());
             picassoInstalled = true;
         }
@@ -84,9 +69,35 @@
     /** Lays the list out around the given position and returns that row's view. */
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Notes the URL of each request in requestedUrls and passes the request on unchanged. */
+    private static final class RecordingTransformer implements Picasso.RequestTransformer {
+        @Override
+        public Request transformRequest(Request request) {
+            requestedUrls.add(request.uri.toString());
+            return request;
+        }
+    }
+
+    /** Takes every request and fails it, so that nothing reaches the network. */
+    private static final class OfflineHandler extends RequestHandler {
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return true;
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            throw new IOException("no network in tests");
+        }
+    }
 }
